The management statistics hold one series of date and count points per order type, but there is no direct way to ask for the points of a single type. Every screen that charts a type has to search the whole series list itself and cope with a missing series or missing points. Asking for one type should give its points, or an empty list when there are none.

The outer bean takes its typed series through setDataAnalysis and simply stores the list. Nothing near that setter connects a type to its points, so whoever wants one type must go through the list, compare types and open the match. The shop management screen shows the need: it calls setChartingData four times with the complete list and a type from "1" to "4", so the search probably sits in the screen. The comment on getData adds a trap, because that field stays null until setData is called, and each reader has to remember it.

I put the lookup in the outer bean, since that is where the list lives, and name it findDataByType. It returns the points rather than the series, because a series result would leave the caller with two null checks: one for no match and one for unset data. The name avoids a get prefix because this is a search with an argument, not a stored property. The existing accessors keep their behaviour, so code that passes the whole list around still works and can move over when convenient.

The comparison belongs in DataAnalysisBean, as isOfType, and it reads the stored field instead of calling getType. That getter may substitute some text for an unset value, which still has to be checked, and a substitute should never count as a match. With the raw field, a series without a type matches nothing, and asking for null matches nothing either. Equality is exact, so "01" does not find "1".

Take a list holding a series of type "1" with two points and a series of type "3" whose data was never set. Today, reading the second series through getData gives null, and a request for "4" has no answer except what the caller's own loop decides. With the lookup, "1" gives the stored list of two points, while "3", "4" and null each give an empty list. If setDataAnalysis was never called, or was called with null, every type gives an empty list too.

Two details deserve a test beyond those cases. If two series share a type, the first in list order wins, even if its data is unset; merging them would invent points for a date that appears in both. A match also hands back the stored list itself, so additions to it reach the series, whereas additions to an empty result are lost. I accept that difference because copying the points on every call gains nothing for a chart that only reads them. A null entry inside the series list would still fail in the loop, and I leave that alone because it would mean a malformed response rather than a missing type.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Returns the points of the first series that has the given type. The result is never null: it
+     * is a new empty list when no series are set, when none has the type, or when the matching
+     * series has no data. A match returns the stored list itself, not a copy.
+     */
+    public List<DataAnalysisBean.DataBean> findDataByType ( String type ) {
+        if (dataAnalysis == null)
+            return new ArrayList<> (  );
+        for (DataAnalysisBean series : dataAnalysis) {
+            if (series.isOfType ( type )) {
+                List<DataAnalysisBean.DataBean> data = series.getData ( );
+                if (data == null)
+                    return new ArrayList<> (  );
+                return data;
+            }
+        }
+        return new ArrayList<> (  );
+    }
+
+    /**
      * Totals over the whole period; all four values are strings, so a reader must parse the
      * numbers.
      */
@@ -161,6 +180,14 @@
 
         public void setType ( String type ) {
             this.type = type;
+        }
+
+        /**
+         * Compares with the stored type instead of getType, so a series whose type was never set
+         * matches nothing, not even null.
+         */
+        public boolean isOfType ( String type ) {
+            return this.type != null && this.type.equals ( type );
         }
 
         /**
